When the special-order types cannot be loaded, the selection screen says nothing. The list stays blank, and pressing submit tells the user to choose a type although there is none to choose. The only way to try again is to leave and come back.

The screen should say when loading failed or when there are no types, and let the user request the list again from the submit button, whose text should then say so. Submitting while no types are shown should reload instead of asking for a choice. Once types are shown, choosing and submitting must work as today, and a late answer must not reset the list.

The screen depends on a single request. requestSpecial calls GetSpecial once with this activity as the callback, and onComplete does the rest. The present onComplete acts only when the result is non-empty and getReturncode() equals "0". Neither of those two ifs has an else branch, so every other answer ends in a log line and a blank list. The user is not told that anything went wrong.

The submit branch makes this worse. It looks only at specialOrderId, and that is null until a type is picked. With no rows to tap it stays null, so each press shows "请选择特殊类型" and returns. The message is right when a list is waiting for a choice and misleading when there is no list. What is missing is a way to tell those two situations apart, and something useful to do in the second one.

I want a boolean, typesShown, that becomes true only when a non-empty list has been handed to the ListView. Testing specialListAdapter against null would be close, but the present code creates an adapter for an empty list too, and a named flag states the meaning directly. Inside the existing empty-id check, submit shows the old toast when typesShown is true; otherwise it shows "正在加载特殊类型" and calls requestSpecial again. A non-empty specialOrderId still goes straight on to the Intent, so the returning path is untouched.

I considered a separate retry view or an empty view under the list. Either needs a place in the layout, and adding a view to its parent from code would rest on what kind of container that is. The submit button is already there, already has its listener, and has nothing else to do while there are no types. Reusing it keeps the feature inside this activity. To make the new role visible, its text becomes "重新加载" after a bad answer. I read the original label from submitView in initView and put it back when types arrive, so I do not have to repeat a text that the layout owns.

I key the reload on typesShown and not on a flag set by a failed answer. A request that dies on the network may not reach onComplete at all; how that is reported is decided elsewhere and still has to be checked. With typesShown, submit offers the reload in that case too, although the label keeps its usual text because nothing has announced the failure. The cost is that pressing submit before the first answer arrives sends a second request, which for a plain list query is probably harmless. The toast says the types are loading, which holds for both cases.

Repeated requests mean repeated answers, so onComplete needs a rule for them. If the first answer has filled the list and the user has already tapped a row, a second one would install a new adapter under that choice, and a failed second one would rename a button that is working. I therefore return early when typesShown is already true. The log line stays ahead of that check, so every answer is still logged.

Take an empty string as the result. Under the present lines onComplete logs it and stops, and submit then shows "请选择特殊类型" however often it is pressed. Under the new lines the user sees "特殊类型加载失败", the button reads "重新加载", and pressing it shows "正在加载特殊类型" and calls GetSpecial again. An answer with a return code other than "0" takes the same route, because both fall through to the same final call.

Now take an answer whose return code is "0" but whose getData() is an empty list. Today it gets an adapter and a click listener, and the screen is as blank as after a failure. With the change the user sees "暂无特殊类型" and gets the same reload offer, since types may be added later. I treat a null list the same way, because it also leaves nothing to choose. This message differs from the failure text because the server did answer properly.

Both calling screens, BXTRepairerMainActivity and RepairProcessActivity, start this activity by class, and neither has to pass anything new. Text that does not parse as JSON still throws from fromJson as it does now; I leave that alone because it is a separate question from offering a reload. The class comment says what the submit button does, so it has to mention the reload as well.

Tests should feed onComplete an empty string, a return code other than "0", and a "0" with an empty list, and check the toast, the label and that submit issues another request. A further case should send a failure followed by a filled list and expect the original label back and submit without a choice to show "请选择特殊类型". The last one should deliver a filled list and then an empty string, and confirm that the adapter and the label both stay as they were.

@@ -3,7 +3,8 @@
  * the views and requests the type list with this activity as the callback. onComplete then shows
  * the list in single-choice mode and hands its taps to SpecialItemClickListener with the same
  * entries. The submit button reads specialOrderId and specialName, refusing to return until an id
- * is present.
+ * is present. As long as no types are on screen, the same button requests the list again, and
+ * onComplete relabels it when the list comes back empty or with an error.
  */
 package com.quarevel.bxt.ui.repairer;
 
@@ -30,6 +31,14 @@
 	private ListView listView;
 	private ImageView backView;
 	private TextView submitView;
+	/**
+	 * The submit button's own text from the layout, put back once there are types to choose from.
+	 */
+	private CharSequence submitLabel;
+	/**
+	 * True once a non-empty type list is on screen. Until then the submit button reloads.
+	 */
+	private boolean typesShown;
 	SpecialListAdapter specialListAdapter;
 	
 	/**
@@ -53,20 +62,36 @@
 		backView = (ImageView)findViewById(R.id.iv_back);
 		backView.setImageResource(R.drawable.close_btn_selector);
 		titleView.setText(getString(R.string.special_order));
+		submitLabel = submitView.getText();
 		submitView.setOnClickListener(this);
 	}
 	
 	private void requestSpecial() {
 		ShopApi.getInstatnce().GetSpecial(this,this);
 	}
+	
+	/**
+	 * Tells the user why there is nothing to choose and turns the submit button into a reload button.
+	 */
+	private void showReloadOption(String message) {
+		showShortToast(message);
+		submitView.setText("重新加载");
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_submit:
-			// Shows "请选择特殊类型" (please choose a special type) and stays on this screen.
+			// Without a chosen type the user stays on this screen.
 			if(TextUtils.isEmpty(specialOrderId)){
-				showShortToast("请选择特殊类型");
+				if(typesShown){
+					// "Please choose a special type"
+					showShortToast("请选择特殊类型");
+				}else{
+					// Nothing to choose from yet: "loading special types"
+					showShortToast("正在加载特殊类型");
+					requestSpecial();
+				}
 				return;
 			}
 			Intent intent = new Intent();
@@ -85,17 +110,31 @@
 	@Override
 	public void onComplete(String result) {
 		LogUtils.d("SpecialOrderListActivity", "the result string is " + result);
+		// A late answer to a repeated request must not reset the list the user is choosing from.
+		if(typesShown){
+			return;
+		}
 		if(!TextUtils.isEmpty(result)){
 			SpecialEntity specialEntity = new Gson().fromJson(result, SpecialEntity.class);
 			if(specialEntity.getReturncode().equals("0")){
 				List<SpecialEntity.DataEntity> dataEntities = specialEntity.getData();
+				if(dataEntities == null || dataEntities.isEmpty()){
+					// "No special types at present"
+					showReloadOption("暂无特殊类型");
+					return;
+				}
 				specialListAdapter = new SpecialListAdapter(this, dataEntities);
 				listView.setAdapter(specialListAdapter);
 				// Single-choice mode lets the list keep one highlighted row for the chosen type.
 				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 				listView.setOnItemClickListener(new SpecialItemClickListener(this, dataEntities));
+				typesShown = true;
+				submitView.setText(submitLabel);
+				return;
 			}
 		}
+		// Empty result or a return code other than "0": "loading special types failed"
+		showReloadOption("特殊类型加载失败");
 	}
 
 }
